The emergency record tree shows or hides each measurement according to the activity flags in the first record's row, not the record's own row. The tree is built by a generic recursive walk over nested object arrays that quietly assumes every record has the first record's layout. A record with a different layout is filtered wrongly or throws an index error. A row too short to hold its title and number halves breaks the whole tree. Each record's node should be built from its own row, and such short rows should be left out.

Today `getMeasurements` has three steps. It asks `getSubArray` for an `Object[]` for every row, collects those arrays into a list, and copies the list into a plain array. It then hands that array to `processHierarchy(hierarchy, true)`. On the top level that method wraps `hierarchy[0]` as the hidden root and adds one child per record. For each record it recurses with `fl == false`, treats slot 0 as the title and the remaining strings as measurements. Child `i` is kept only if `measurementsList.get(0).get(i - 1).isActive()` is true.

That last condition is the real weakness, and the comment above it admits it: activity comes from the first record's row, so every row must share that layout. If rows carry their own `EmergencyValue` objects with their own flags, which is probably how the device fills them, a later record is filtered by somebody else's flags. If a later record holds more than three measurements more than the first, `get(i - 1)` runs past the end of row 0 and throws.

Here is an example. Row 0 has measurement flags active, inactive, active, and row 1 has inactive, active, active, with the usual three service entries at the end. The present code shows measurements 0 and 2 under both records. What I want is measurements 0 and 2 under the first record and 1 and 2 under the second. If row 1 had four measurements against row 0's three, the present code would read child 4's flag from row 0's low number half.

There is a second, smaller fault in `getSubArray`. It reads `size() - 2` and `size() - 3` and sizes the array as `size() - 2` without checking the row length. A row with fewer than three entries asks for a negative index, and the exception takes down the whole tree, not just that record. The `obj != null` check in `getMeasurements` suggests such a record was meant to be skipped, but `getSubArray` never returns null, so that check never fires.

I could patch only the condition and look up `measurementsList.get(index)` inside `processHierarchy`. The recursive method does not know which record it is processing, though. It only receives an anonymous `Object[]`, so I would have to thread an index through the `fl` recursion and keep the array-of-arrays detour. The nested `Object[]` format exists only to feed that generic walker. Nothing in the hierarchy is ever nested deeper than one level. So I would rather build the tree directly. One private method creates the node for a single record from its own row, and `getMeasurements` adds those nodes under the root.

The new record builder first checks that the row holds at least the three service entries: the low half of the number, the high half, and the title. If not, it returns null and `getMeasurements` skips the record. Otherwise it creates a node whose user object is the record title. It then adds a child node with the measurement's `toString()` for every entry before the service entries whose own `isActive()` is true. Child user objects remain the same strings as before, and the order of children is unchanged.

To keep the title logic in one place, I split it into two private helpers. One returns the joined record number and one returns the display title. The number keeps the exact expression: entry `size - 2` masked with `0xFFFF` and shifted left by 16, ORed with entry `size - 3` masked with `0xFFFF`. Halves 0x0001 and 0x0002 still give 65538, shown as " (65538)" after the title. Two halves of 0xFFFF still give -1, and that value still produces the bare title with nothing appended. The magic 3 becomes a private static constant for the number of trailing service entries, so the length check, the measurement loop and the array size all use the same value.

`getSubArray` stays, because the hidden root has always carried the first record's `Object[]` as its user object. I keep that so a caller that inspects the root gets what it got before. The method is rewritten on top of the helpers. It still returns the title followed by every measurement string, active or not, in an array of length `size - 2`. In the new `getMeasurements` it is called only for the first record that yields a node, so it never sees a short row.

The new `getMeasurements` loops over the rows and asks the record builder for a node. On the first non-null node it creates the root with that record's sub-array, and it adds every non-null node in order. When no record produces a node, the root is still null, so the method returns null exactly as documented. For an empty list that matches today's behaviour. For a list of only short rows it now returns null instead of throwing.

`processHierarchy` is removed with its comment, since nothing else would call it. The comment about the shared layout would be false anyway. The explanatory comment about the number halves moves from `getSubArray` to the number helper, where the expression now lives.

Serialization matters here because the class is `Serializable` without an explicit serial version, and saved objects may be read back later. The default serial version is computed from fields other than private static or private transient ones, and from non-private methods and constructors. I therefore add no instance field, make the new constant private static, and keep every new or removed method private. The public surface, the fields and the computed version should then all stay as they are.

The rest of the class is untouched: `setValue`, `clear`, `isEmpty`, `setEmpty`, `getNumberEmergencyMeasurements` and the device-based `initMeasurementsList`. The panel that creates these objects with `new EmergencyMeasurements()` and passes them around keeps compiling. It gets a `DefaultMutableTreeNode` or null from `getMeasurements` as before.

Edge cases to keep in mind. A row of exactly three entries gives a record node with only its title, as the old walk did, because its measurement loop ran zero times. A record whose measurements are all inactive also gives a bare title node, as before. A record with a number of -1 shows only the title. Short rows anywhere in the list are dropped without affecting their neighbours.

A test should build rows by hand with differing activity flags. It should check that each record's children follow that record's own flags, including a second record longer than the first. It should check the title text for halves 0x0001 and 0x0002 against 0xFFFF and 0xFFFF. It should check that a two-entry row is skipped while the other records still appear, that an all-short list gives null, and that the root's user object is the first kept record's array of length `size - 2`.

@@ -19,6 +19,11 @@
 	 * Флаг наличия измерений
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * Число служебных элементов в конце строки аварии:
+	 * младшая и старшая половины номера аварии и название
+	 */
+	private static final int SERVICE_ENTRIES = 3;
 	/**
 	 * Список измерений
 	 */
@@ -81,22 +86,21 @@
 	 * @return - иерархия аварийной записи
 	 */
 	public DefaultMutableTreeNode getMeasurements() {		
-		ArrayList<Object> hierarchyArrList = new ArrayList<Object>();
+		DefaultMutableTreeNode root = null;
 		for(int i = 0; i < measurementsList.size(); i ++) {
-			Object obj = getSubArray(i);
-			if(obj!=null) {
-				hierarchyArrList.add(obj);
+			DefaultMutableTreeNode recordNode = createRecordNode(i);
+			if(recordNode == null) {
+				// Rows too short to hold the title and the number halves are skipped.
+				continue;
 			}
+			if(root == null) {
+				// Корень дерева скрыт; он хранит массив первой показываемой аварии
+				root = new DefaultMutableTreeNode(getSubArray(i));
+			}
+			root.add(recordNode);
 		}
-		if(hierarchyArrList.size() == 0) {
-			// Null, not an empty node, is returned when there are no records.
-			return null;
-		}
-		Object [] hierarchy = new Object[hierarchyArrList.size()];
-		for(int i = 0; i < hierarchyArrList.size(); i ++) {
-			hierarchy[i] = hierarchyArrList.get(i);
-		}		
-		return processHierarchy(hierarchy, true);
+		// Null, not an empty node, is returned when there are no records.
+		return root;
 	}	
 	/**
 	 * Создает массив, состоящий из строк измерений и номера аварии
@@ -104,69 +108,66 @@
 	 * @return - массив объектов {название, измерение 1, ..., измерение N}
 	 */
 	private Object [] getSubArray(int index) {
-		// получить номер аварии
-		int value = (measurementsList.get(index).get(
-				measurementsList.get(index).size() - 2).
-				getValue() & 0xFFFF) << 16 |  
-					measurementsList.get(index).get(
-				measurementsList.get(index).size() - 3).
-				getValue() & 0xFFFF;
-		// The number above joins entry size-2 as the high 16 bits and entry size-3 as the low 16
-		// bits; for example, 0x0001 and 0x0002 give 65538. 0xFFFF in both gives -1, which is shown
-		// as no number. The last three entries are the title and the number halves, so the array
-		// holds the title plus size-3 measurements.
-		Object[] subArray = 
-				new Object[measurementsList.get(index).size() - 2];
-		subArray[0] = new StringBuilder(measurementsList.get(index).
-				get(measurementsList.get(index).size() - 1).toString()).
-						append((value == -1) ? 
-						new String():		
-						new String(new StringBuilder(" (").
-							append(value).append(")").toString())).toString();										
-		// добавить метки и непосредственно измерения аварии		
-		for(int i = 0; i < measurementsList.get(index).size() - 3; i ++) {
-			subArray[i + 1] = measurementsList.get(index).get(i).
-					toString();
+		ArrayList<EmergencyValue> row = measurementsList.get(index);
+		// The last entries are the number halves and the title, so the array holds the title
+		// plus every measurement of the row, active or not.
+		Object[] subArray = new Object[row.size() - SERVICE_ENTRIES + 1];
+		subArray[0] = getRecordTitle(index);
+		// добавить метки и непосредственно измерения аварии
+		for(int i = 0; i < row.size() - SERVICE_ENTRIES; i ++) {
+			subArray[i + 1] = row.get(i).toString();
 		}
 		return subArray;
 	}	
 	/**
-	 * Рекурсивное создание структуры дерева для построения
-	 * записи аварийных измерений в виде дерева
-	 * @param hierarchy - иерархия
-	 * @return - узел дерева
+	 * Создание узла дерева для одной аварии по ее собственной строке
+	 * @param index - порядковый номер аварии
+	 * @return - узел аварии с активными измерениями или null,
+	 * если строка не содержит названия и номера аварии
 	 */
-	private DefaultMutableTreeNode processHierarchy(
-			Object[] hierarchy, boolean fl) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-        		hierarchy[0]);
-        DefaultMutableTreeNode child = null;
-        int i = (fl == true) ?  
-        		0 : 1;
-        for ( ; i < hierarchy.length; i++) {
-            Object nodeSpecifier = hierarchy[i];
-            if (nodeSpecifier instanceof Object[]) {
-            	child = processHierarchy((Object[]) nodeSpecifier, false);
-            } 
-            else {
-            	child = new DefaultMutableTreeNode(nodeSpecifier);
-            }
-            // Верхний уровень - все наборы измерений, первый тоже (корень дерева скрыт)
-            if(fl) {
-            	node.add(child);
-            }
-            else {
-	            // Slot 0 holds the title, so child i maps to measurement i-1. Activity is read
-	            // from the first record's row, so every row must share that layout.
-	            if(measurementsList.get(0).get(i - 1).isActive()==true) {
-	            	if(child!=null) {
-	            		node.add(child);
-	            	}
-	            }
-            }
-        }
-        return node;
-    }
+	private DefaultMutableTreeNode createRecordNode(int index) {
+		ArrayList<EmergencyValue> row = measurementsList.get(index);
+		if(row.size() < SERVICE_ENTRIES) {
+			return null;
+		}
+		DefaultMutableTreeNode recordNode =
+				new DefaultMutableTreeNode(getRecordTitle(index));
+		// Activity is read from this record's own row, so records may differ in layout.
+		for(int i = 0; i < row.size() - SERVICE_ENTRIES; i ++) {
+			EmergencyValue measurement = row.get(i);
+			if(measurement.isActive()) {
+				recordNode.add(new DefaultMutableTreeNode(measurement.toString()));
+			}
+		}
+		return recordNode;
+	}
+	/**
+	 * Получить номер аварии из служебных элементов строки
+	 * @param index - порядковый номер аварии
+	 * @return - номер аварии или -1, если номера нет
+	 */
+	private int getRecordNumber(int index) {
+		ArrayList<EmergencyValue> row = measurementsList.get(index);
+		// The number joins entry size-2 as the high 16 bits and entry size-3 as the low 16 bits;
+		// for example, 0x0001 and 0x0002 give 65538. 0xFFFF in both gives -1, which is shown
+		// as no number.
+		return (row.get(row.size() - 2).getValue() & 0xFFFF) << 16 |
+				row.get(row.size() - 3).getValue() & 0xFFFF;
+	}
+	/**
+	 * Получить название аварии вместе с ее номером
+	 * @param index - порядковый номер аварии
+	 * @return - строка вида "название (номер)" или "название"
+	 */
+	private String getRecordTitle(int index) {
+		ArrayList<EmergencyValue> row = measurementsList.get(index);
+		int value = getRecordNumber(index);
+		return new StringBuilder(row.get(row.size() - 1).toString()).
+				append((value == -1) ?
+						new String() :
+						new StringBuilder(" (").append(value).append(")").toString()).
+				toString();
+	}
 	/**
 	 * Инициализация списка аварийных измерений для используемых устройств
 	 */
